In `UserUtils`, each bean conversion exists with and without `otherMethod`, and each form spells out the same fourteen profile fields by hand. The only intended difference is the extra string, yet nothing enforces that. If a field is added to one form and missed in the other, the resulting `UserInfo` silently depends on which overload was called.

Within each pair, the two forms should always agree on the profile fields, and each bean's fields should be maintained in one place. Signatures and present results must stay as they are, and the comments should describe the new maintenance rule.

The overload of `userData2UserInfo` that takes `otherMethod` creates a `UserInfo`, copies fourteen values from `it.user`, from `id` through `interest`, then sets `data.otherMethod` and returns. Its own KDoc calls these the same fourteen copies as the single-argument version and warns that the two must be kept in step. The `userData3UserInfo` overload repeats the arrangement with `it.otherUser` as the source.

So the rule that matters here lives only in a comment. The compiler accepts a `UserInfo` whose property was never assigned, because the object is built empty and filled afterwards. Forgetting a line in one overload therefore produces no error, just an object that keeps its initial value for that property. The header comment admits as much when it says that a new field is copied only once every method names it.

This is a realistic trap because both forms are in real use. The login screen calls `userData3UserInfo(it)` and also `userData3UserInfo(it, str)` when it has a method string. If the two drifted apart, the same account could end up with a different local profile depending on whether that string was present, and the cause would be hard to spot from the screen.

The fix I want is for each two-argument overload to call its single-argument sibling and then set `otherMethod` on what comes back. The sibling already starts from a new `UserInfo()` and leaves `otherMethod` unassigned, which is exactly the object the longer form needs before its last step. The field list for each bean then exists once, and agreement within a pair follows from the structure instead of from care.

Take an `AuthInfoBean` whose user has `nickName` "Ana" and `signature` "hi", with `otherMethod` passed as "sms". Today the overload copies "Ana" and "hi" itself and then stores "sms". Afterwards the single-argument version copies "Ana" and "hi", and the overload stores "sms" on that object. The caller receives the same three values either way, and calling without the string still leaves `otherMethod` at whatever `UserInfo` starts with.

The difference shows at the next field. Suppose `UserInfo` and the nested user both gain a `city`, and someone adds the copy only to the single-argument `userData2UserInfo`. With the present code, a user with `city` "Oslo" comes out of the two-argument form with the initial `city`, while the one-argument form has "Oslo". With the call in place, both forms return "Oslo" without any further work.

I considered going further and folding all four methods onto one shared copier for both beans. That needs a common type for `it.user` and `it.otherUser`, and nothing in these methods establishes that they have one; whether they do would have to be checked in the bean classes. Introducing an interface for it would spread the change into the models. Two lists, one per bean, is the honest minimum here, and the header should say so plainly instead of suggesting there is a single list.

Giving `otherMethod` a default value and dropping the shorter overload would also remove the repetition, but it is a worse fit. The short form deliberately does not touch `otherMethod`, so a default would have to reproduce the initial value from `UserInfo`, which would be one more thing to keep in step. It would also remove a method signature that existing compiled callers may link against. Keeping both overloads avoids both problems.

For the last step I use `also` with a named lambda parameter, `data`. The parameter and the property are both called `otherMethod`, and inside `apply` an unqualified assignment would resolve to the parameter, which cannot be reassigned. Writing `data.otherMethod = otherMethod` keeps the statement as it reads today and makes clear which side is the property. Naming the parameter also avoids a second `it` hiding the bean. The call to the sibling cannot recurse, since it passes one argument and so resolves to the shorter overload.

Some properties of the result have to survive. Every call must still return a new object, which holds because the single-argument methods construct a `UserInfo()` each time, so setting `otherMethod` on it cannot leak into another caller's result. The order is also preserved: the profile values are copied first and `otherMethod` is stored last. An empty `otherMethod` string is still stored as it is, with no special treatment. The comments need care as well: the header's claim about every method and the KDoc remark about keeping two lists in step both become false, so they have to describe the new arrangement, and the single-argument methods should say that the other overload relies on them.

A test should build one `AuthInfoBean` and one `UserDataBean` with a distinct value in each profile field, convert each through both overloads, and compare the two results property by property, expecting only `otherMethod` to differ. It should also check that the longer form stores exactly the string it was given and that two calls return separate objects. Distinct values matter, because a swapped pair such as `headUrl` and `coverUrl` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh UserInfo objects from account response beans by copying fourteen profile fields one
  * by one. Two methods read the user nested under user in an AuthInfoBean, two read otherUser in a
- * UserDataBean, and in each pair the overload taking otherMethod also stores that string. Because
- * the fields are listed by hand, a new UserInfo field is copied only once every method here names
+ * UserDataBean. In each pair only the overload without otherMethod lists the fields; the overload
+ * taking otherMethod calls it and then stores that string. Because the fields are listed by hand,
+ * a new UserInfo field has to be named twice, once for each bean, before every method here copies
  * it.
  */
 package com.uni.kuaihuo.lib.repository.data.account.mode
@@ -13,6 +14,9 @@
 
     /**
      * Copies from it.user; otherMethod is not assigned, so it keeps whatever UserInfo starts with.
+     *
+     * This is the one field list for AuthInfoBean. The overload taking otherMethod builds on the
+     * result, so a field added here reaches both, and each call must return a new object.
      */
     fun userData2UserInfo(it: AuthInfoBean): UserInfo {
         val data = UserInfo()
@@ -34,30 +38,19 @@
         return data
     }
     /**
-     * Same fourteen copies as the single-argument version, then records otherMethod; the two must
-     * be kept in step when fields change.
+     * Takes the profile fields from the single-argument version, then records otherMethod on the
+     * object it returns. Add new profile fields there, not here.
      */
     fun userData2UserInfo(it: AuthInfoBean, otherMethod: String): UserInfo {
-        val data = UserInfo()
-        data.id = it.user.id
-        data.uhId = it.user.uhId
-        data.userTel = it.user.userTel
-        data.passWord = it.user.passWord
-        data.userSex = it.user.userSex
-        data.headUrl = it.user.headUrl
-        data.coverUrl = it.user.coverUrl
-        data.nickName = it.user.nickName
-        data.isSutras = it.user.isSutras
-        data.userType = it.user.userType
-        data.userTag = it.user.userTag
-        data.signature = it.user.signature
-        data.userPlace = it.user.userPlace
-        data.interest = it.user.interest
-        data.otherMethod = otherMethod
-        return data
+        return userData2UserInfo(it).also { data ->
+            data.otherMethod = otherMethod
+        }
     }
     /**
      * Source is it.otherUser, not a user field; otherMethod is left at its UserInfo default.
+     *
+     * This is the one field list for UserDataBean. The overload taking otherMethod builds on the
+     * result, so a field added here reaches both, and each call must return a new object.
      */
     fun userData3UserInfo(it: UserDataBean): UserInfo {
         val data = UserInfo()
@@ -78,25 +71,12 @@
         return data
     }
     /**
-     * Like the version above but also sets otherMethod last, after all profile fields are copied.
+     * Calls the version above for the profile fields and sets otherMethod last, after all of them
+     * are copied. Add new profile fields there, not here.
      */
     fun userData3UserInfo(it: UserDataBean, otherMethod: String): UserInfo {
-        val data = UserInfo()
-        data.id = it.otherUser.id
-        data.uhId = it.otherUser.uhId
-        data.userTel = it.otherUser.userTel
-        data.passWord = it.otherUser.passWord
-        data.userSex = it.otherUser.userSex
-        data.headUrl = it.otherUser.headUrl
-        data.coverUrl = it.otherUser.coverUrl
-        data.nickName = it.otherUser.nickName
-        data.isSutras = it.otherUser.isSutras
-        data.userType = it.otherUser.userType
-        data.userTag = it.otherUser.userTag
-        data.signature = it.otherUser.signature
-        data.userPlace = it.otherUser.userPlace
-        data.interest = it.otherUser.interest
-        data.otherMethod = otherMethod
-        return data
+        return userData3UserInfo(it).also { data ->
+            data.otherMethod = otherMethod
+        }
     }
 }
